Looking up a product by its id keeps fetching remote pages until the product appears or the shop runs out of pages. A mistyped or retired product id therefore makes one call download every remaining page of a large shop. Whoever constructs the repository should be able to set how many remote pages one lookup may load. A lookup that stops at that limit must fail in a way callers can tell apart from a product that is known to be absent. Without a limit, lookups and shop scrolling must behave as they do now.

`getProductUntilTheEnd` first asks `shopDao.findItemByProductId` for the product. When that misses and the flag in `sharedPreferences` says more pages may exist, it calls `loadShopItem` and then calls itself again. The only ways out are a local hit, a false flag, or an exception. Nothing in that chain counts how many pages the call has already loaded, so the cost of one lookup depends entirely on the size of the shop.

That is fine for a product near the front, but it is poor for an id the shop does not contain. The header comment says pages hold 20 items, so an absent id in a shop of several thousand items means hundreds of sequential loads before the caller hears anything. The caller of a single lookup has no means of bounding this, other than cancelling the coroutine from outside.

I want the limit to be a constructor parameter, `maxLookupPages`, of type `Int?` with a default of `null`. `getProductUntilTheEnd` is an override, so giving it another parameter would mean changing the `ShopRepo` interface and possibly its other users. The constructor is the place this class already receives its configuration. `SeptenaryProvider` constructs `ShopRepoImpl`, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's unlimited lookup.

The outcome at the limit needs care. Returning `ResultWrapper.Success(null)` would be the shortest solution, but the existing code gives that value a precise meaning: every page is stored and the product is not among them. A lookup that stopped early knows no such thing. I therefore return `ResultWrapper.Failure` with a dedicated `ShopLookupLimitException`, which carries the shop id, the product id and the limit. A screen that already handles `Failure` probably shows an error of some kind, and one that cares can check for the type.

Counting pages does not fit the current self-call well, since the count would have to travel as an argument that the override cannot have. A private recursive helper could carry it, but a plain loop with a local `pagesLoaded` is easier to read. It also avoids stacking one suspended call on another for each page. The order of work inside one pass stays as it is now: local lookup, flag check, load. The local lookup also stays outside the `try`, so an exception from `findItemByProductId` still propagates instead of turning into a `Failure`.

The position of the limit check decides two edge cases. It comes after the local lookup, so a product that arrives on the last permitted page is still found. It also comes after the flag check, so a shop that ends exactly at the limit gives the definite `Success(null)` instead of a misleading failure. Checking the limit straight after a load would get both of these cases wrong.

Take a shop with 50 items, nothing stored yet, and an id that is not in it. The present code loads pages of 20, 20 and 10 items, finds the flag false after the third, and returns `Success(null)`. With `maxLookupPages` at 2, the new loop loads two pages, misses again locally, sees that the flag is still true, and returns `Failure` with a `ShopLookupLimitException` whose `maxLookupPages` is 2. With the limit at 3, the third load clears the flag, so the answer is `Success(null)`, the same as today. With `null`, the limit condition never holds and all three pages are loaded as before.

Now take a product that sits at position 35 in that same shop. It arrives with the second page, so under a limit of 2 the third pass finds it in the database before the limit is considered. Under a limit of 1 the lookup fails after 20 stored items. The loaded page is not thrown away, though. `loadShopItem` stores what it fetches, so a second call with the same id should continue from the next page and find the product there. The limit is thus a budget per call, not a permanent barrier, and the exception message says that more pages remain.

`pagesLoaded` counts calls to `loadShopItem`, not HTTP requests as such. The loader is guarded by a mutex, so another caller may finish the last page while this lookup waits for the lock, and the load may then have nothing left to fetch. Counting that pass is harmless, because the next one finds either the product or a false flag before it reaches the limit check. I do not want to change what the loader returns just to make the count more exact.

A limit of zero or below makes no sense as a page budget, and accepting it silently would turn every local miss in an unfinished shop into a failure. An `init` block with `require` rejects such values when the repository is constructed, where the mistake is made, instead of at some later lookup. Unlimited lookup has its own value, `null`, so no special number such as -1 is needed.

The paged source stays outside this limit. It loads a page because the user scrolls, and cutting that off would hide items. Since the count lives in `getProductUntilTheEnd` and not in `loadShopItem`, scrolling cannot be affected by it. The header comment describes both users of the loader, so it should now say that only the lookup can be limited. The comment about the ignored `hasMore` also has to speak of the next pass, as there is no recursive call any more.

Tests should pin down the boundaries with a fake API that counts requests. For the 50-item shop, an absent id should cost two requests and fail under a limit of 2, and should give `Success(null)` under a limit of 3 and under `null`. A product on the last permitted page must be found, and a repeated call after a limit failure should continue where the first one stopped. A product already stored should cost no request whatever the limit is, and constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Serves a shop's items from the local database and fetches further pages of 20 from the remote
  * API only when they are needed. A per-shop flag in SharedPreferences records whether more pages
  * remain. The mutex-guarded `loadShopItem` is the one loader: the product lookup calls it
- * repeatedly, and the paged source calls it as its load step. `invalidateCache` clears the stored
- * items and these flags together.
+ * repeatedly, up to an optional page limit, and the paged source calls it as its load step without
+ * any limit. `invalidateCache` clears the stored items and these flags together.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.sync.withLock
 import com.dornenex.witchnotes.data.runApiCall
 
+/**
+ * @param maxLookupPages the most pages one [getProductUntilTheEnd] call may load before it gives up
+ * with a [ShopLookupLimitException]. `null` lets the lookup read to the end of the shop. The paged
+ * source from [getShopSource] is never limited by it.
+ */
 class ShopRepoImpl(
     private val ioDispatcher: CoroutineDispatcher,
     eternalDatabase: EternalDatabase,
@@ -24,7 +29,8 @@
     private val sharedPreferences: SharedPreferences,
     private val shopBannerMapper: ShopBannerMapper,
     private val shopCategoryMapper: ShopCategoryMapper,
-    private val shopMapper: ShopMapper
+    private val shopMapper: ShopMapper,
+    private val maxLookupPages: Int? = null
 ) : ShopRepo {
 
     private val shopDao = eternalDatabase.getHomePromotionDao()
@@ -36,6 +42,12 @@
      * same page twice.
      */
     private val mutex = Mutex()
+
+    init {
+        require(maxLookupPages == null || maxLookupPages > 0) {
+            "maxLookupPages must be positive, but was $maxLookupPages"
+        }
+    }
 
     override suspend fun invalidateCache() {
         shopDao.deleteAll()
@@ -63,28 +75,38 @@
         shopId: Long,
         productId: String
     ): ResultWrapper<ShopItem?> {
-        // The network is consulted only when the local lookup misses.
-        val shopItem = shopDao.findItemByProductId(shopId, productId)
-        if (shopItem != null) {
-            return ResultWrapper.Success(shopItem.asEntity(shopMapper))
+        val loadStatusKey = "boundary_has_more_shop_$shopId"
+        var pagesLoaded = 0
+
+        // Look again after loading each page; stops once no more pages remain or the limit is hit
+        while (true) {
+            // The network is consulted only when the local lookup misses.
+            val shopItem = shopDao.findItemByProductId(shopId, productId)
+            if (shopItem != null) {
+                return ResultWrapper.Success(shopItem.asEntity(shopMapper))
+            }
+
+            try {
+                // A false flag means every page is already stored, so the product is absent and
+                // the result is `Success(null)`.
+                if (!sharedPreferences.getBoolean(loadStatusKey, true)) {
+                    return ResultWrapper.Success(null)
+                }
+                // Checked after the flag, so a shop that ends exactly at the limit still gives
+                // `Success(null)`.
+                if (maxLookupPages != null && pagesLoaded >= maxLookupPages) {
+                    return ResultWrapper.Failure(
+                        ShopLookupLimitException(shopId, productId, maxLookupPages)
+                    )
+                }
+                // The returned `hasMore` is ignored here; the next pass re-checks the flag
+                // instead.
+                loadShopItem(shopId)
+            } catch (e: Exception) {
+                return ResultWrapper.Failure(e)
+            }
+            pagesLoaded++
         }
-
-        try {
-            val loadStatusKey = "boundary_has_more_shop_$shopId"
-            // A false flag means every page is already stored, so the product is absent and the
-            // result is `Success(null)`.
-            if (!sharedPreferences.getBoolean(loadStatusKey, true)) {
-                return ResultWrapper.Success(null)
-            }
-            // The returned `hasMore` is ignored here; the recursive call re-checks the flag
-            // instead.
-            loadShopItem(shopId)
-        } catch (e: Exception) {
-            return ResultWrapper.Failure(e)
-        }
-
-        // Look again after loading the next page; stops once no more pages remain
-        return getProductUntilTheEnd(shopId, productId)
     }
 
     override suspend fun getBannersAndCategories(): ResultWrapper<BannersAndCategories> {
@@ -156,3 +178,15 @@
     }
 
 }
+
+/**
+ * The product lookup loaded [maxLookupPages] pages without finding the product, and the shop has
+ * more pages. Whether the product exists is therefore unknown.
+ */
+class ShopLookupLimitException(
+    val shopId: Long,
+    val productId: String,
+    val maxLookupPages: Int
+) : Exception(
+    "Product $productId not found in shop $shopId after $maxLookupPages page(s); more pages remain"
+)
